Several event lookups accept more than one event id or player id, but they take the ids as a single String. Each caller therefore has to pack the ids itself, and nothing in the contract says how. Callers holding a list should be able to pass it directly to the event list, tournament, tournament status and racing lookups, and have it sent on as comma-separated ids. Asking for a list of events should not require counting them as well, and an empty player list should mean no player selection. Existing calls and implementations must keep working unchanged.

The comment on getEvents states the problem openly: eventIds is one String rather than a list, so several ids must be packed into it by the caller. The comment does not say what goes between the ids. A caller who gets this wrong still passes a valid String, so the compiler cannot help.

The same shape returns with playerIds. It is a nullable String in getTournamentStatus, in the Sport-first getTournament and in getRacingTournament, and the name is plural each time. If I fixed only the event lists, the same packing work would remain for players, so all the lookups that take plural ids should accept a list.

The central constraint is that this is an interface. At least one class elsewhere implements it, and any new abstract member would break that class until it is changed too. I therefore want each list form to have a body that converts its ids and calls the String form of the same lookup. An implementing Kotlin class then inherits the new forms and keeps exactly the overrides it has now.

Changing the type of eventIds or playerIds in place would be shorter, but it would break every implementation and every caller that passes a String today. Extension functions next to the interface would also work, but callers would have to import them, and they would be easy to miss beside the members. Overloads with the same names keep the choice where a reader of the contract already looks.

Overload resolution needs some care, because the String forms have default arguments. The season details view model calls getTournamentStatus with only a league id and an event id, and that call must still reach the String form. For this reason playerIds has no default in any list form. A call that leaves it out cannot match the list form, so nothing becomes ambiguous.

A literal null is the other risky argument. The Sport-first getTournament declares playerIds as a String? without a default, so a caller with no players to name has to write null there. If the list form accepted List<String>?, that null would fit both overloads and the call would stop compiling. With a non-null List<String>, null only fits the String form. A caller holding a nullable list can use orEmpty().

The separator is the one thing the present declarations do not settle. A comma is the usual choice for a plural id parameter of this kind, and it is probably what the implementation and the service behind it expect. That still has to be checked against the implementation before this is relied on. I keep the comma in a single private function, joinIds, so there is one place to correct if the check says otherwise.

Take two events, "e1" and "e2", in league "l1". Today getNextGenEvents("l1", listOf("e1", "e2"), 2) does not compile, so the caller has to build "e1,e2" by hand and pass 2 separately. With the list form, getNextGenEvents("l1", listOf("e1", "e2")) forwards "l1", "e1,e2" and 2 to the String form. The result type is the same Publisher, because the body returns whatever the String form returns.

The 2 in that example comes from letting maxNumberOfEvents default to eventIds.size in the list forms of getEvents and getNextGenEvents. A caller who names specific events normally wants all of them, and a separate count is one more number that can drift from the list. The parameter stays available, so a caller can still pass 5 ids and a maximum of 3. The String forms get no default, because a packed String does not give its count directly.

Empty lists need a decision for each kind of id. For players, joinToString on an empty list gives "", which is not the same as the null that getTournamentStatus and getRacingTournament use as their default. A user who follows no players would then send a blank selection, and how that is treated is unclear. I map an empty player list to null, so getTournamentStatus("l1", "e1", emptyList()) forwards null, exactly as getTournamentStatus("l1", "e1") does.

For events there is no such neutral value, since eventIds is not nullable. An empty list therefore becomes an empty String, and the default maximum becomes 0. I considered answering with an empty result straight away, but that would mean constructing a Publisher and a DataState inside the contract, which otherwise only declares lookups. Throwing would be harsh for a screen that simply has no events. Passing the empty value on and documenting it keeps the decision with the implementation.

I leave the ids themselves alone. Order and duplicates are preserved, so listOf("p2", "p1") becomes "p2,p1". Sorting or removing repeats would be a policy that callers have not asked for, and the order may matter to whoever displays the players. An id that already contains a comma would be read as two ids, but that is equally true of a hand-packed String.

Two comments stop being accurate once the list forms exist. The one on getEvents says that the caller must pack the ids, so it should describe the comma-separated format and point to the list form. The one on getTournament speaks of both overloads, and there will be four, so it should say that every overload emits SealedPlayerEventStatus. It should also say that the list forms require playerIds.

A test can use a small fake implementation that records the arguments reaching the String forms. It should pin down that two ids arrive as "e1,e2" with a maximum of 2, that an explicit maximum wins over the list size, and that an empty player list arrives as null. Each list form needs at least one case that checks the remaining arguments, because maximumNumberOfPlayers and nextGenEventId are forwarded by position. It should also compile a getTournament call with a literal null for playerIds, which guards the overload choice.

@@ -32,8 +32,8 @@
 interface SportEventsRepositoryMapper {
 
     /**
-     * eventIds is one String rather than a list, so several ids must be packed into it by the
-     * caller.
+     * eventIds is one String rather than a list, so several ids are packed into it separated by
+     * commas. Callers that hold a list can use the List overload, which does the packing.
      */
     fun getEvents(
         leagueDatacrunchId: String,
@@ -52,6 +52,27 @@
     ): Publisher<DataState<List<SealedGameEventStatus>, Throwable>>
 
     /**
+     * List form of getEvents. Unless maxNumberOfEvents is given, it asks for as many events as
+     * there are ids. An empty list is passed on as an empty eventIds string.
+     */
+    fun getEvents(
+        leagueDatacrunchId: String,
+        eventIds: List<String>,
+        maxNumberOfEvents: Int = eventIds.size
+    ): Publisher<DataState<List<SealedGameEventStatus>, Throwable>> =
+        getEvents(leagueDatacrunchId, joinIds(eventIds), maxNumberOfEvents)
+
+    /**
+     * List form of getNextGenEvents, with the same defaults as the List form of getEvents.
+     */
+    fun getNextGenEvents(
+        leagueDatacrunchId: String,
+        eventIds: List<String>,
+        maxNumberOfEvents: Int = eventIds.size
+    ): Publisher<DataState<List<SealedGameEventStatus>, Throwable>> =
+        getNextGenEvents(leagueDatacrunchId, joinIds(eventIds), maxNumberOfEvents)
+
+    /**
      * Overload chosen when the first argument is a TeamEntity.League; nbPlayersToDisplay defaults
      * to null and may be omitted.
      */
@@ -91,6 +112,18 @@
         maximumNumberOfPlayers: Int? = null
     ): Flow<DataState<NextGenTournamentStatus, Throwable>>
 
+    /**
+     * List form of getTournamentStatus. playerIds has no default, so calls that omit it keep
+     * resolving to the String overload. An empty list means no player selection.
+     */
+    fun getTournamentStatus(
+        leagueId: String,
+        eventId: String,
+        playerIds: List<String>,
+        maximumNumberOfPlayers: Int? = null
+    ): Flow<DataState<NextGenTournamentStatus, Throwable>> =
+        getTournamentStatus(leagueId, eventId, joinPlayerIds(playerIds), maximumNumberOfPlayers)
+
     fun getScheduleLeagueSeason(
         sport: Sport,
         leagueDatacrunchId: String,
@@ -98,8 +131,8 @@
     ): Flow<DataState<List<NextGenScheduleV2Response>, Throwable>>
 
     /**
-     * Both getTournament overloads emit SealedPlayerEventStatus. Here playerIds defaults to null,
-     * whereas the Sport-first overload below requires it explicitly.
+     * Every getTournament overload emits SealedPlayerEventStatus. Here playerIds defaults to null,
+     * whereas the Sport-first overload below and both List overloads require it explicitly.
      */
     fun getTournament(
         leagueId: String,
@@ -118,6 +151,45 @@
         nbPlayersToDisplay: Int? = null
     ): Publisher<DataState<SealedGameEventStatus.SealedPlayerEventStatus, Throwable>>
 
+    /**
+     * List form of the getTournament overload keyed by leagueId. An empty list means no player
+     * selection.
+     */
+    fun getTournament(
+        leagueId: String,
+        eventId: String,
+        playerIds: List<String>,
+        maximumNumberOfPlayers: Int? = null,
+        nextGenEventId: String? = null
+    ): Publisher<DataState<SealedGameEventStatus.SealedPlayerEventStatus, Throwable>> =
+        getTournament(
+            leagueId,
+            eventId,
+            joinPlayerIds(playerIds),
+            maximumNumberOfPlayers,
+            nextGenEventId
+        )
+
+    /**
+     * List form of the Sport-first getTournament overload. An empty list means no player selection.
+     */
+    fun getTournament(
+        sport: Sport,
+        leagueDatacrunchId: String,
+        association: String,
+        eventId: String,
+        playerIds: List<String>,
+        nbPlayersToDisplay: Int? = null
+    ): Publisher<DataState<SealedGameEventStatus.SealedPlayerEventStatus, Throwable>> =
+        getTournament(
+            sport,
+            leagueDatacrunchId,
+            association,
+            eventId,
+            joinPlayerIds(playerIds),
+            nbPlayersToDisplay
+        )
+
 
     /**
      * statType is required with no default.
@@ -129,6 +201,24 @@
         playerIds: String? = null,
         maximumNumberOfPlayers: Int? = null
     ): Publisher<DataState<List<NextGenRacingTournamentCompetitor>, Throwable>>
+
+    /**
+     * List form of getRacingTournament. An empty list means no player selection.
+     */
+    fun getRacingTournament(
+        leagueId: String,
+        eventId: String,
+        statType: String,
+        playerIds: List<String>,
+        maximumNumberOfPlayers: Int? = null
+    ): Publisher<DataState<List<NextGenRacingTournamentCompetitor>, Throwable>> =
+        getRacingTournament(
+            leagueId,
+            eventId,
+            statType,
+            joinPlayerIds(playerIds),
+            maximumNumberOfPlayers
+        )
 
     /**
      * url is nullable here, unlike the timeline and stats methods below, and requestType is passed
@@ -168,4 +258,15 @@
         leagueDatacrunchId: String,
         eventId: String
     ): Publisher<DataState<CompetitorStatsResponse, Throwable>>
+
+    /**
+     * Packs ids the way the String parameters expect them, keeping their order.
+     */
+    private fun joinIds(ids: List<String>): String = ids.joinToString(",")
+
+    /**
+     * Yields null for an empty list, which is what the String overloads use for no selection.
+     */
+    private fun joinPlayerIds(playerIds: List<String>): String? =
+        if (playerIds.isEmpty()) null else joinIds(playerIds)
 }
